Reading events from the database breaks whenever a stored enum name no longer matches a constant. Every enum reader in the type converters hands the text straight to `valueOf`, so a renamed or removed constant, or a bad value in a stored row, throws `IllegalArgumentException`. One stale row can then stop a whole event query from loading. The event type comment even warns about this. Unknown names should be read the same way a missing value already is: as the usual null for most fields, and as OTHER for the event type. What gets written must stay exactly as it is today.

Every enum field here has a pair of converters. The `from*` method writes `type.name()`, or null. The `to*` method reads it back with `X.valueOf(str)`, guarded only by a null check. `valueOf` matches the name exactly and throws `IllegalArgumentException` when no constant has that name. The comment in `toEventType` says the consequence plainly: renaming or removing an `EventType` constant stops rows that store it from being read. The same holds for `PhotoType`, `NotificationType`, the four recurrence enums, `UnitType`, `SyncState`, `Background` and `BlendMode`.

The damage goes beyond one field. The DAO maps each cursor row by calling these converters inline (`_item.setType(converter.toEventType(_tmp))`, `toBackground`, `toBlendMode` and so on). An exception thrown while mapping one row therefore probably aborts the whole query, and the user sees no events at all rather than one event with a default value. Several paths can leave such text in a row: a constant renamed in a later release, an older build restoring a backup made by a newer one, or a hand-edited or partly migrated row. Nothing in the reading path guards against any of them.

Each reader already has a notion of "no value". The plain enums pass null through, and `toEventType` maps null to `EventType.OTHER`, because the type column must always hold a constant name. The simplest consistent rule is that a name matching no constant reads exactly like a missing one. The fields already accept null from these converters today, so returning null for an unknown name adds no new state for callers. `EventType` keeps its non-null guarantee through the OTHER fallback, which matters because the add screen calls `event.type.name` without a null check.

Eleven readers repeat the same shape, so I am writing the rule once, as a private generic helper that takes the enum class, the stored text and the fallback. It returns the fallback for null. Otherwise it calls `Enum.valueOf` and returns the fallback when that throws `IllegalArgumentException`. Each `to*` method becomes a single call, with null as the fallback everywhere except `toEventType`, which passes `EventType.OTHER`. The null check must come before `Enum.valueOf`, because that method throws `NullPointerException` rather than `IllegalArgumentException` for a null name. The helper only needs `java.lang`, so no import changes.

I considered catching the exception in the DAO instead. That class calls these converters inline for every row it maps, so the fix belongs here. Another option is an `UNKNOWN` constant in each enum, but that means changing every entity enum and every `when`/`switch` over them, and it would widen the values the UI has to handle. Case-insensitive or fuzzy matching does not fit either. The writers always store `name()`, so a correct row matches exactly, and anything else is genuinely unknown.

The writing side is deliberately left alone. Every `from*` method, including `fromBackground`, which the migration from 18 to 19 calls to compute `closestName`, keeps producing the same text. Stored data and the migration therefore stay in step. The URI and boolean converters are unrelated to name lookup and stay as they are.

Some examples. For `toEventType("MEETING_OLD")`, where no such constant exists, the present code throws `IllegalArgumentException`. With the helper it returns `EventType.OTHER`. For `toBackground("")`, the present code calls `Background.valueOf("")` and throws. The new code returns null, the same as `toBackground(null)`. For a valid name such as `toSyncState(SyncState.X.name())`, both versions return the same constant. For null input, every reader returns what it returns today: null for the plain enums, OTHER for the event type.

Swallowing the exception has a cost. A corrupt value is now silently replaced, and if that event is saved again the default overwrites the stale text. I accept this because the alternative hides every event from the user. A row that cannot be read is no more faithful than one read with a default.

Several comments become false and need rewriting: the header sentence saying enums are read back with `valueOf` and only null passes through, the `toEventType` warning about renamed constants, and the `toBackground` doc claiming an unknown name throws. Each should state the new rule, that null and unknown names read as null, or as OTHER for the event type. The helper gets a short doc saying why it swallows the exception.

A test should pin down four things. Every `to*` method returns null for an unknown name and for an empty string. `toEventType` returns OTHER for both. Every constant of each enum survives a `from*`/`to*` round trip unchanged. Null still reads as null, or as OTHER for the event type. A case-only difference, such as "other", should also be covered and should fall back, which shows that matching is still exact.

@@ -1,8 +1,9 @@
 /*
  * Converts event fields such as URI, boolean and enum values to and from the text and integer
- * values stored in SQLite. Each enum pair writes the constant's name() and reads it back with
- * valueOf, passing null through unchanged. Event type instead falls back to OTHER on null in both
- * directions. Migrations uses fromBackground so that migrated rows hold the same text these
+ * values stored in SQLite. Each enum pair writes the constant's name() and reads it back by exact
+ * name, turning null or a name that matches no constant into null. Event type instead falls back
+ * to OTHER, for null in both directions and for an unknown name when reading. Migrations uses
+ * fromBackground so that migrated rows hold the same text these
  * converters read.
  */
 package app.data.event;
@@ -47,9 +48,9 @@
   }
 
   public final EventType toEventType(String str) {
-    // valueOf throws IllegalArgumentException for a name with no matching constant, so renaming or
-    // removing an EventType constant stops rows that store it from being read.
-    return str == null ? EventType.OTHER : EventType.valueOf(str);
+    // A name with no matching constant, left behind by renaming or removing an EventType constant,
+    // reads as OTHER rather than stopping the row from being read.
+    return toEnum(EventType.class, str, EventType.OTHER);
   }
 
   public final String fromPhotoType(PhotoType type) {
@@ -57,7 +58,7 @@
   }
 
   public final PhotoType toPhotoType(String str) {
-    return str == null ? null : PhotoType.valueOf(str);
+    return toEnum(PhotoType.class, str, null);
   }
 
   public final String fromNotificationType(NotificationType type) {
@@ -65,7 +66,7 @@
   }
 
   public final NotificationType toNotificationType(String str) {
-    return str == null ? null : NotificationType.valueOf(str);
+    return toEnum(NotificationType.class, str, null);
   }
 
   /**
@@ -88,7 +89,7 @@
   }
 
   public final RecurType toRecurType(String str) {
-    return str == null ? null : RecurType.valueOf(str);
+    return toEnum(RecurType.class, str, null);
   }
 
   public final String fromRecurAnnualType(RecurAnnualType type) {
@@ -96,7 +97,7 @@
   }
 
   public final RecurAnnualType toRecurAnnualType(String str) {
-    return str == null ? null : RecurAnnualType.valueOf(str);
+    return toEnum(RecurAnnualType.class, str, null);
   }
 
   public final String fromRecurAnnualMonth(RecurAnnualMonth type) {
@@ -104,7 +105,7 @@
   }
 
   public final RecurAnnualMonth toRecurAnnualMonth(String str) {
-    return str == null ? null : RecurAnnualMonth.valueOf(str);
+    return toEnum(RecurAnnualMonth.class, str, null);
   }
 
   public final String fromRecurAnnualWeekday(RecurAnnualWeekday type) {
@@ -112,7 +113,7 @@
   }
 
   public final RecurAnnualWeekday toRecurAnnualWeekday(String str) {
-    return str == null ? null : RecurAnnualWeekday.valueOf(str);
+    return toEnum(RecurAnnualWeekday.class, str, null);
   }
 
   public final String fromUnitType(UnitType type) {
@@ -120,7 +121,7 @@
   }
 
   public final UnitType toUnitType(String str) {
-    return str == null ? null : UnitType.valueOf(str);
+    return toEnum(UnitType.class, str, null);
   }
 
   public final String fromSyncState(SyncState type) {
@@ -128,7 +129,7 @@
   }
 
   public final SyncState toSyncState(String str) {
-    return str == null ? null : SyncState.valueOf(str);
+    return toEnum(SyncState.class, str, null);
   }
 
   /**
@@ -140,10 +141,10 @@
   }
 
   /**
-   * As with the other to* methods, null stays null and an unknown name throws from valueOf.
+   * As with the other to* methods, null and a name that matches no constant both read as null.
    */
   public final Background toBackground(String str) {
-    return str == null ? null : Background.valueOf(str);
+    return toEnum(Background.class, str, null);
   }
 
   public final String fromBlendMode(BlendMode type) {
@@ -151,7 +152,22 @@
   }
 
   public final BlendMode toBlendMode(String str) {
-    return str == null ? null : BlendMode.valueOf(str);
+    return toEnum(BlendMode.class, str, null);
+  }
+
+  /**
+   * Looks up the constant of enumType whose name is exactly str. Returns fallback when str is null
+   * or matches no constant, so that one stale or corrupt row cannot stop a query from being read.
+   */
+  private static <E extends Enum<E>> E toEnum(Class<E> enumType, String str, E fallback) {
+    if (str == null) {
+      return fallback;
+    }
+    try {
+      return Enum.valueOf(enumType, str);
+    } catch (IllegalArgumentException e) {
+      return fallback;
+    }
   }
 
 }
